The date dialog lets the user pick any moment from 1900 to 2100, and there is no way to keep the choice inside a range. A birth date cannot be held in the past, and a booking cannot be held in the future. Each caller has to check the result after confirm and then reject it. The dialog and its picker row should accept an optional earliest and latest moment, both inclusive. The pickers should offer only years, months and days inside that range, and the selected calendar should never fall outside it. Callers that pass no bounds must behave exactly as today.

Right now `DateFields` builds five `NumberPicker`s over a clone of the start calendar. The year picker is hard-wired to 1900 to 2100, the month picker always runs from 1 to 12, and the day picker's maximum follows the length of the chosen month. `onValueChange` builds a cleared calendar on day 1 of the chosen year and month, reads `getActualMaximum`, lowers the day value if it is too high, and resets the maximum. `getCalendar` writes the picker values onto a copy of the start calendar. Nothing in this chain knows about an allowed range, so the only limit on the result is the fixed span of years.

Today a caller such as the helper that builds the dialog from `Calendar.getInstance()` and passes `toMillis(getSelectedCalendar())` on to a listener gets whatever the user scrolled to. If that moment is not allowed, the caller has to notice after confirm. The user has already committed to a value the dialog offered. The right place to enforce a range is the picker row itself, because only it knows which picker values can combine.

I want optional inclusive bounds, `minDate` and `maxDate`, stored in `DateFields`, with null meaning that side stays open. The existing two-argument `DateFields` constructor stays and delegates with two nulls. The range and simple dialogs probably build their rows through it, and their behaviour must not move. `DateDialog` gets the same treatment: the public two-argument constructor delegates to a new four-argument one. The builder gains a method that stores both bounds and passes them through in `build`.

The bounds are interpreted in the start calendar's time zone. A bound handed in with another zone could fall on a different calendar day than the pickers show. So I copy each bound by cloning the start calendar and setting its millis from the bound. The copy also protects against the caller changing its bound after the dialog is built. If both bounds are given and the minimum is after the maximum, the constructor throws `IllegalArgumentException`. There is no sensible range to show in that case, and failing loudly beats an empty or inverted picker.

A start outside the bounds is moved to the nearest bound before any picker is created. The pickers then open on a legal value, and hidden fields, which take their values from the start calendar, are legal too. The year range becomes the bound's own year where a bound exists, and 1900 or 2100 where it does not. When only one side is bounded and that bound lies beyond the default span on the far side, the open end is stretched to meet it so the range is never inverted. With no bounds the years are exactly 1900 and 2100, as now.

Month and day need ranges that depend on the current year and month, so I fold the logic of `onValueChange` into one method that fits both. If the chosen year is the minimum's year, months start at the minimum's month. If it is the maximum's year, they end at the maximum's month, and otherwise they run from 1 to 12. The day range starts from 1 to the real month length, as before, computed with the same cleared calendar. It is then narrowed to the minimum's day when year and month match the minimum, and capped at the maximum's day when they match the maximum. The month range is fitted first so the day range sees the clamped month. `onValueChange` just calls this method. The constructor calls it once after the listeners are set, so a start on a bound's own year opens with a narrowed month and day range.

Changing a `NumberPicker` range while its value sits outside it relies on how the widget clamps, and setting a value outside the current range does not do what one wants either. The old code side-stepped this by lowering the day before shrinking the maximum, which only works for an upper limit. With both ends moving, I use a small helper. It computes the clamped value, widens the range to cover both the old and the new one, sets the value, and then narrows to the new range. The value is always inside the range when it is set, whichever way the range moves. I prefer this to relying on `setMinValue` and `setMaxValue` adjusting the value implicitly.

Hour and minute pickers stay unlimited. Narrowing them would need yet another layer, depending on year, month and day together, and the hidden-field case makes that fiddly. Instead, `getCalendar` does a final check: if the assembled result is before `minDate` or after `maxDate`, it takes that bound's millis. Since the date pickers already keep year, month and day inside the bounds, this only ever triggers for a time of day past a bound on the bound's own day. The cost is that a clamped result carries the bound's seconds and milliseconds rather than the start's, and I update the comment about seconds to say so. The time zone is unaffected, because the result is still the start calendar's clone with new millis.

Take a maximum of 15 June 2024 10:00 and a start of 20 June 2024. Today the pickers open on 20 June, the years run 1900 to 2100, and nothing stops the user confirming 30 December 2100. With bounds, the start moves to 15 June 2024 10:00 and the year picker runs 1900 to 2024. In 2024 the month picker runs 1 to 6, and in June 2024 the day picker runs 1 to 15. Scrolling to May gives days 1 to 31. Going back to June with day 31 selected clamps the day to 15. If the user then sets 12:30, `getCalendar` assembles 15 June 12:30, sees it is after the maximum, and returns 15 June 2024 10:00.

With no bounds, a start of 31 March gives months 1 to 12 and days 1 to 31. Changing to April gives days 1 to 30 and a day of 30, exactly as the old `onValueChange` did. Going back to March restores a maximum of 31 and keeps 30. The year span is 1900 to 2100, and `getCalendar` never clamps because both bounds are null, so the two-argument callers see identical results.

Some edges need care. If both bounds fall in the same year and month, both narrowings apply to the same picker, giving for example days 10 to 20. Because the bounds are ordered, that range is never inverted. A minimum and maximum on the same day give a one-value day picker, and `getCalendar` then clamps the time into the window. The minimum comparison uses `Calendar.before` and `after`, which compare instants, so mixed zones between start and bounds compare correctly even before the zone copy. Starting exactly on a bound does not move it.

I also fix the comments this makes false. The header paragraph and class Javadoc now mention the bounds. The listener comment says the pickers also shape the allowed months and days. The examples from the old `onValueChange` move into the new range method. The builder's field comment and its new method document the inclusive, null-means-open contract and the exception for inverted bounds.

A test should pin down several things. Both the two-argument constructor and the builder without a range give the same ranges and results as before, including the 31 March to April case. A start outside the bounds opens on the nearest bound. Switching the year to a bound's year narrows the months, and switching to the bound's month narrows the days with the value clamped. A time past the maximum on its own day comes back as the maximum exactly. Inverted bounds throw, and a bound in another time zone is read on the start calendar's calendar day.

@@ -2,7 +2,8 @@
  * DateDialog stacks a title, one DateFields row and a cancel/confirm row; its builder applies the
  * title and button settings through TextsBuilder.apply and then hides the chosen pickers.
  * DateFields works on its own clone of the starting calendar: the pickers start at its values,
- * changes to year or month resize the day range, and getCalendar writes the picker values onto a
+ * changes to year or month resize the month and day ranges, optional minimum and maximum dates
+ * limit those ranges and the result, and getCalendar writes the picker values onto a
  * fresh copy. Fields without a picker, such as seconds and milliseconds, therefore come from the
  * start calendar. Cancel dismisses by default; confirm does nothing unless the builder gives it a
  * listener, which is where callers read getSelectedCalendar.
@@ -22,7 +23,8 @@
 
 /**
  * Date and time picker built from number pickers (year, month, day, hour, minute), each of which
- * can be hidden. A hidden field keeps the value of the starting calendar.
+ * can be hidden. A hidden field keeps the value of the starting calendar. Optional minimum and
+ * maximum dates, both inclusive, keep the selected calendar inside a range.
  */
 public class DateDialog extends BaseDialog {
 
@@ -35,10 +37,18 @@
     private DateFields fields;
 
     public DateDialog(Context context, Calendar calendar) {
+        this(context, calendar, null, null);
+    }
+
+    /**
+     * A dialog whose choice stays between minDate and maxDate, both inclusive; a null bound leaves
+     * that side open.
+     */
+    public DateDialog(Context context, Calendar calendar, Calendar minDate, Calendar maxDate) {
         super(context);
         LinearLayout panel = createPanel();
         titleView = addText(panel, 17, Color.parseColor("#333333"));
-        fields = new DateFields(context, calendar);
+        fields = new DateFields(context, calendar, minDate, maxDate);
         panel.addView(fields.layout);
         TextView[] buttons = addCancelConfirmRow(panel);
         negativeButton = buttons[0];
@@ -55,7 +65,8 @@
 
     /**
      * A row of pickers for one calendar. The day picker follows the length of the chosen month,
-     * so 31 March becomes 30 April.
+     * so 31 March becomes 30 April. Optional minimum and maximum dates narrow the year, month and
+     * day ranges, and getCalendar never returns a moment outside them.
      */
     static class DateFields implements NumberPicker.OnValueChangeListener {
         final LinearLayout layout;
@@ -65,15 +76,43 @@
         private final NumberPicker dayPicker;
         private final NumberPicker hourPicker;
         private final NumberPicker minutePicker;
+        /**
+         * Inclusive bounds in the time zone of the start calendar; null leaves that side open.
+         */
+        private final Calendar minDate;
+        private final Calendar maxDate;
 
         DateFields(Context context, Calendar start) {
+            this(context, start, null, null);
+        }
+
+        DateFields(Context context, Calendar start, Calendar min, Calendar max) {
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalArgumentException("min must not be after max");
+            }
             // The clone means picker changes and getCalendar never alter the caller's calendar; a
             // null start uses the current time.
             calendar = (Calendar) (start != null ? start : Calendar.getInstance()).clone();
+            // The bounds are copied into the start calendar's time zone, so their year, month and
+            // day match what the pickers show.
+            minDate = inZoneOf(calendar, min);
+            maxDate = inZoneOf(calendar, max);
+            // A start outside the bounds begins at the nearest bound instead.
+            if (minDate != null && calendar.before(minDate)) {
+                calendar.setTimeInMillis(minDate.getTimeInMillis());
+            } else if (maxDate != null && calendar.after(maxDate)) {
+                calendar.setTimeInMillis(maxDate.getTimeInMillis());
+            }
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
-            yearPicker = addPicker(context, 1900, 2100, calendar.get(Calendar.YEAR));
+            // Without bounds the years run from 1900 to 2100; a bound replaces its own end.
+            int minYear = minDate != null ? minDate.get(Calendar.YEAR) : 1900;
+            int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : 2100;
+            // An open end still reaches past the other bound, so the range is never inverted.
+            minYear = minDate != null ? minYear : Math.min(minYear, maxYear);
+            maxYear = maxDate != null ? maxYear : Math.max(maxYear, minYear);
+            yearPicker = addPicker(context, minYear, maxYear, calendar.get(Calendar.YEAR));
             // Calendar.MONTH counts from 0, while the picker shows 1 to 12, so 1 is added here and
             // subtracted when reading back.
             monthPicker = addPicker(context, 1, 12, calendar.get(Calendar.MONTH) + 1);
@@ -84,9 +123,11 @@
             hourPicker = addPicker(context, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
             minutePicker = addPicker(context, 0, 59, calendar.get(Calendar.MINUTE));
             // Only year and month get a listener, because they are the only fields that change the
-            // month's length.
+            // month's length and, with bounds, the allowed months and days.
             yearPicker.setOnValueChangedListener(this);
             monthPicker.setOnValueChangedListener(this);
+            // The month and day ranges start out fitted to the start date and the bounds.
+            updateRanges();
         }
 
         private NumberPicker addPicker(Context context, int min, int max, int value) {
@@ -113,20 +154,59 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateRanges();
+        }
+
+        /**
+         * Fits the month range to the chosen year and the day range to the chosen month, both
+         * narrowed by the bounds when the chosen year or month is a bound's own.
+         */
+        private void updateRanges() {
+            int year = yearPicker.getValue();
+            boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+            boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+            setRange(monthPicker, atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                    atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+            int month = monthPicker.getValue() - 1;
             // A cleared calendar set to day 1 of the chosen month gives the true month length,
             // with no spill-over from leftover fields.
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The day value is lowered before the range shrinks; for example, 31 March changed to
-            // April gives maxDay 30, so the day becomes 30.
-            if (dayPicker.getValue() > maxDay) {
-                dayPicker.setValue(maxDay);
-            }
-            // The range also grows again; for example, going from February back to March restores
-            // a maximum of 31, and the day value is kept.
-            dayPicker.setMaxValue(maxDay);
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month, 1);
+            int minDay = 1;
+            int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (atMinYear && month == minDate.get(Calendar.MONTH)) {
+                minDay = minDate.get(Calendar.DAY_OF_MONTH);
+            }
+            if (atMaxYear && month == maxDate.get(Calendar.MONTH)) {
+                maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+            }
+            // For example, 31 March changed to April gives maxDay 30, so the day becomes 30, and
+            // going from February back to March restores a maximum of 31 with the day kept.
+            setRange(dayPicker, minDay, maxDay);
+        }
+
+        /**
+         * Moves the picker to the range min to max, keeping its value when it fits and taking the
+         * nearest end otherwise. The range is first widened to cover both the old and the new one,
+         * so the value is always set while it lies inside the range.
+         */
+        private static void setRange(NumberPicker picker, int min, int max) {
+            int value = Math.max(min, Math.min(max, picker.getValue()));
+            picker.setMinValue(Math.min(min, picker.getMinValue()));
+            picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+            picker.setValue(value);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+
+        private static Calendar inZoneOf(Calendar zone, Calendar bound) {
+            if (bound == null) {
+                return null;
+            }
+            Calendar copy = (Calendar) zone.clone();
+            copy.setTimeInMillis(bound.getTimeInMillis());
+            return copy;
         }
 
         Calendar getCalendar() {
@@ -143,7 +223,15 @@
                     result.getActualMaximum(Calendar.DAY_OF_MONTH)));
             result.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             result.set(Calendar.MINUTE, minutePicker.getValue());
-            // Seconds, milliseconds and the time zone are still those of the starting calendar.
+            // The pickers keep year, month and day inside the bounds, but hour and minute are not
+            // limited, so a time past a bound on that bound's own day is moved to the bound here.
+            if (minDate != null && result.before(minDate)) {
+                result.setTimeInMillis(minDate.getTimeInMillis());
+            } else if (maxDate != null && result.after(maxDate)) {
+                result.setTimeInMillis(maxDate.getTimeInMillis());
+            }
+            // Seconds, milliseconds and the time zone are still those of the starting calendar,
+            // except that a result moved to a bound takes that bound's seconds and milliseconds.
             return result;
         }
     }
@@ -155,6 +243,11 @@
          * The order is year, month, day, hour, minute; every picker is shown by default.
          */
         private boolean[] visibleFields = {true, true, true, true, true};
+        /**
+         * Inclusive bounds of the choice; null leaves that side open, which is the default.
+         */
+        private Calendar minDate;
+        private Calendar maxDate;
 
         public DateDialogBuilder(Context context, Calendar calendar) {
             this.context = context;
@@ -167,8 +260,18 @@
             return this;
         }
 
+        /**
+         * Limits the choice to minDate through maxDate, both inclusive; a null bound leaves that
+         * side open. build throws IllegalArgumentException when minDate is after maxDate.
+         */
+        public DateDialogBuilder setDateRange(Calendar minDate, Calendar maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DateDialog build() {
-            DateDialog dialog = new DateDialog(context, calendar);
+            DateDialog dialog = new DateDialog(context, calendar, minDate, maxDate);
             // The title and buttons are applied first; hiding fields afterwards only changes
             // visibility, so this order has no other effect.
             apply(dialog.titleView, dialog.positiveButton, dialog.negativeButton);
